The four nested fields of the review summary (ratingV2, reviewsTotalV2, ratingBreakdown and firstPage) each spell out their inner adapter, their buffering choice and their null handling twice, once for reading and once for writing. Only a comment says the two sides must agree, so changing one and forgetting the other would go unnoticed. Please rework this so that each field's adapter and buffering are stated in one place that both directions use, and null handling is written once per direction. The JSON accepted, the JSON written and the resulting objects must stay exactly as they are.

This class turns a review summary into JSON and back, and the weight of it sits in the four nested fields: ratingV2, reviewsTotalV2, ratingBreakdown and firstPage. For each of them, reading means picking an inner adapter, wrapping it in an ObjectAdapter with a boolean flag, peeking for JSON null, and either skipping or delegating. Writing repeats the choice of adapter and flag, then tests the value for null. That is eight blocks expressing four decisions and two small rules.

The decisions are what worry me. ratingV2 pairs ValueWithFormattedSerializer with false, reviewsTotalV2 pairs ValueWithFormattedAdapter with false, ratingBreakdown pairs TypenameWithPayloadAdapter4 with true, and firstPage pairs TypenameAdapter118 with true. Each pair appears once on the reading side and once on the writing side. Today the two sides agree, so nothing is broken, but the agreement is held up only by a comment in the firstPage branch saying that toJson uses the same flag for each field.

That is a weak guarantee. ObjectAdapter and the Adapter type are used raw here, so the compiler does not help: handing the ratingV2 value to the adapter meant for reviewsTotalV2 would compile, and so would flipping true to false on one side only. The names make it easier to slip, because ValueWithFormattedSerializer and ValueWithFormattedAdapter differ by one word and both serve in both directions. A mistake would surface only when a payload reached that field.

The null handling has a similar shape. The rule that ObjectAdapter expects an object, so a JSON null must be skipped first, is explained once in the firstPage branch, and the comment there says the other three fields repeat the pattern. A reader who starts at ratingV2 sees the pattern without its reason. The branches also each declare a local holding Adapters.StringAdapter that nothing in the branch uses, which makes the reader look for a purpose that is not there.

So I want each pairing stated once, and each null rule stated once per direction. I give every nested field a small private factory method returning its ObjectAdapter: ratingV2Adapter, reviewsTotalV2Adapter, ratingBreakdownAdapter and firstPageAdapter. Two private helpers, readNullable and writeNullable, take such an adapter and carry the null rule. A branch in fromJson then becomes one assignment, and a field in toJson becomes its name followed by one call.

I considered passing the inner adapter and the flag straight to the helpers, which would save the four factory methods. It would shorten the code but leave the real problem in place, because the pair would still be typed once when reading and once when writing. The factory methods are there precisely so that the flag has a single home, and the comment about buffering can sit next to the values it explains.

Static final fields holding the four wrappers would be the other obvious form. They would move the lookup of the inner INSTANCE values into this class's initialisation, whereas the present lines look them up when a field is actually read or written. I would then have to check that none of those adapters leads back here while it is being initialised. That is probably fine, but the gain is small, and methods keep the timing as it is. Creating a wrapper per field per call is also what happens now.

On the reading side, take the input {"serviceId":"s1","ratingV2":null}. With the present lines the ratingV2 branch wraps ValueWithFormattedSerializer with false, peeks, sees Token.NULL, calls skipValue and sets ratingV217 to null. With the new lines the branch calls readNullable with ratingV2Adapter(), which builds the same wrapper with the same flag, sees the same token, skips it and returns null, so ratingV217 is again null. The reader is left at the same position, ready for the next name.

Now take a ratingBreakdown whose value is an object. At present the branch builds an ObjectAdapter over TypenameWithPayloadAdapter4 with true, finds that the token is not NULL, and casts the result of fromJson to RatingBreakdown4. Afterwards ratingBreakdownAdapter() supplies the same wrapper, readNullable delegates to its fromJson, and the cast stays at the assignment in the branch. I keep the casts there because the helper returns Object and the branch is the place that knows the target type.

Writing follows the same line of thought. For a summary whose firstPage is null, the present code writes the name firstPage, builds a wrapper, sees null and calls nullValue. The new code writes the same name and hands the null to writeNullable, which calls nullValue as well. A non-null value goes to the wrapper's toJson, as before. I leave the jsonWriter2.name calls in toJson instead of folding them into the helper, so the order of the fields on the wire can still be read from top to bottom.

There are a few edge cases to respect. A name that appears twice still ends with the last value, since each branch assigns its local unconditionally, and a later null still overwrites an earlier object. The null check stays in front of delegation, so ObjectAdapter never meets a null token or a null value. An IOException from the reader or writer passes through the helpers, because they declare it and catch nothing.

The branching on the selected index is also deep, and flattening it into a switch is tempting. I leave it alone. It is a separate question from the duplicated pairings, and with the bodies reduced to one assignment and a continue the nesting is much easier to follow. Mixing both changes would make it harder to confirm that each index still feeds the right local, which the note above FIELD_NAMES warns about.

Nothing outside the class should need to move. ReviewsScreenAdapter obtains this adapter through ReviewSummaryAdapter.INSTANCE, which is untouched, and everything new is private. The comments do need care: the explanation of the true flag moves to the factory methods, the reason for skipping null moves to readNullable, and the opening description of the class should say that both directions share one pairing per field.

A test should pin the behaviour per field, because a swapped pair is the likeliest slip in this rework. I would read a summary with all four nested objects present and distinguishable values, check that each lands in its own field, write it back and compare the JSON. A second case sets all four to null and expects four explicit nulls in the output, and a third omits them and expects null fields. For the two buffered fields it is also worth putting the inner names in an unusual order, since that is probably where the true flag matters.

@@ -2,8 +2,9 @@
  * Converts a review summary object with six fields to ServiceReviewsData and back. serviceId is a
  * required string and employeeId a nullable string. The other four are nested objects, each of
  * which may be JSON null or absent, and each goes through its own adapter wrapped in
- * ObjectAdapter. fromJson collects values into locals as names arrive in any order, then checks
- * serviceId before building the result. toJson writes all six fields in FIELD_NAMES order.
+ * ObjectAdapter; that pairing is stated once per field and shared by both directions. fromJson
+ * collects values into locals as names arrive in any order, then checks serviceId before building
+ * the result. toJson writes all six fields in FIELD_NAMES order.
  */
 package unnamed;
 
@@ -27,6 +28,45 @@
      * list without the branches would store values in the wrong fields.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"serviceId", "employeeId", "ratingV2", "reviewsTotalV2", "ratingBreakdown", "firstPage"});
+
+    /**
+     * Each nested field states its inner adapter and buffering once, here, for both directions. The
+     * true flag makes ObjectAdapter buffer the nested object before handing it to the inner
+     * adapter; ratingV2 and reviewsTotalV2 use false and are read in place.
+     */
+    private static ObjectAdapter ratingV2Adapter() {
+        return new ObjectAdapter(ValueWithFormattedSerializer.INSTANCE, false);
+    }
+
+    private static ObjectAdapter reviewsTotalV2Adapter() {
+        return new ObjectAdapter(ValueWithFormattedAdapter.INSTANCE, false);
+    }
+
+    private static ObjectAdapter ratingBreakdownAdapter() {
+        return new ObjectAdapter(TypenameWithPayloadAdapter4.INSTANCE, true);
+    }
+
+    private static ObjectAdapter firstPageAdapter() {
+        return new ObjectAdapter(TypenameAdapter118.INSTANCE, true);
+    }
+
+    /** ObjectAdapter expects an object, so JSON null is skipped here and returned as null. */
+    private static Object readNullable(ObjectAdapter nestedAdapter, JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        if (jsonReader2.peek() == JsonReader.Token.NULL) {
+            jsonReader2.skipValue();
+            return null;
+        }
+        return nestedAdapter.fromJson(jsonReader2, adapterContext);
+    }
+
+    /** Counterpart of readNullable: a null value is written as an explicit JSON null. */
+    private static void writeNullable(ObjectAdapter nestedAdapter, JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, Object value) throws java.io.IOException {
+        if (value == null) {
+            jsonWriter2.nullValue();
+        } else {
+            nestedAdapter.toJson(jsonWriter2, adapterContext, value);
+        }
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -59,55 +99,16 @@
                                     }
                                     return new ServiceReviewsData(str, employeeId, ratingV217, reviewsTotal14, ratingBreakdown4, firstPage);
                                 }
-                                TypenameAdapter118 typenameAdapter118 = TypenameAdapter118.INSTANCE;
-                                Adapter stringAdapter = Adapters.StringAdapter;
-                                // The true flag makes ObjectAdapter buffer the nested object
-                                // before handing it to the inner adapter; ratingV2 and
-                                // reviewsTotalV2 use false and are read in place. toJson uses the
-                                // same flag for each field.
-                                ObjectAdapter lenientAdapter = new ObjectAdapter(typenameAdapter118, true);
-                                // ObjectAdapter expects an object, so JSON null is skipped here
-                                // and stored as null; the other three nested fields repeat this
-                                // pattern.
-                                if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                                    jsonReader2.skipValue();
-                                    firstPage = null;
-                                } else {
-                                    firstPage = (FirstPage) lenientAdapter.fromJson(jsonReader2, adapterContext);
-                                }
+                                firstPage = (FirstPage) readNullable(firstPageAdapter(), jsonReader2, adapterContext);
                                 continue;
                             }
-                            TypenameWithPayloadAdapter4 ratingBreakdownAdapter = TypenameWithPayloadAdapter4.INSTANCE;
-                            Adapter stringAdapter2 = Adapters.StringAdapter;
-                            ObjectAdapter lenientAdapter2 = new ObjectAdapter(ratingBreakdownAdapter, true);
-                            if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                                jsonReader2.skipValue();
-                                ratingBreakdown4 = null;
-                            } else {
-                                ratingBreakdown4 = (RatingBreakdown4) lenientAdapter2.fromJson(jsonReader2, adapterContext);
-                            }
+                            ratingBreakdown4 = (RatingBreakdown4) readNullable(ratingBreakdownAdapter(), jsonReader2, adapterContext);
                             continue;
                         }
-                        ValueWithFormattedAdapter valueWithFormattedAdapter = ValueWithFormattedAdapter.INSTANCE;
-                        Adapter stringAdapter3 = Adapters.StringAdapter;
-                        ObjectAdapter lenientAdapter3 = new ObjectAdapter(valueWithFormattedAdapter, false);
-                        if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                            jsonReader2.skipValue();
-                            reviewsTotal14 = null;
-                        } else {
-                            reviewsTotal14 = (ReviewsTotal14) lenientAdapter3.fromJson(jsonReader2, adapterContext);
-                        }
+                        reviewsTotal14 = (ReviewsTotal14) readNullable(reviewsTotalV2Adapter(), jsonReader2, adapterContext);
                         continue;
                     }
-                    ValueWithFormattedSerializer valueWithFormattedSerializer = ValueWithFormattedSerializer.INSTANCE;
-                    Adapter stringAdapter4 = Adapters.StringAdapter;
-                    ObjectAdapter lenientAdapter4 = new ObjectAdapter(valueWithFormattedSerializer, false);
-                    if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                        jsonReader2.skipValue();
-                        ratingV217 = null;
-                    } else {
-                        ratingV217 = (RatingV217) lenientAdapter4.fromJson(jsonReader2, adapterContext);
-                    }
+                    ratingV217 = (RatingV217) readNullable(ratingV2Adapter(), jsonReader2, adapterContext);
                     continue;
                 }
                 // employeeId uses the nullable string adapter, so JSON null is accepted and stored
@@ -136,40 +137,12 @@
         jsonWriter2.name("employeeId");
         Adapters.NullableStringAdapter.toJson(jsonWriter2, adapterContext, reviewSummary.employeeId);
         jsonWriter2.name("ratingV2");
-        ValueWithFormattedSerializer valueWithFormattedSerializer = ValueWithFormattedSerializer.INSTANCE;
-        ObjectAdapter lenientAdapter = new ObjectAdapter(valueWithFormattedSerializer, false);
-        RatingV217 ratingV217 = reviewSummary.ratingV2;
-        if (ratingV217 == null) {
-            jsonWriter2.nullValue();
-        } else {
-            lenientAdapter.toJson(jsonWriter2, adapterContext, ratingV217);
-        }
+        writeNullable(ratingV2Adapter(), jsonWriter2, adapterContext, reviewSummary.ratingV2);
         jsonWriter2.name("reviewsTotalV2");
-        ValueWithFormattedAdapter valueWithFormattedAdapter = ValueWithFormattedAdapter.INSTANCE;
-        ObjectAdapter lenientAdapter2 = new ObjectAdapter(valueWithFormattedAdapter, false);
-        ReviewsTotal14 reviewsTotalV2 = reviewSummary.reviewsTotalV2;
-        if (reviewsTotalV2 == null) {
-            jsonWriter2.nullValue();
-        } else {
-            lenientAdapter2.toJson(jsonWriter2, adapterContext, reviewsTotalV2);
-        }
+        writeNullable(reviewsTotalV2Adapter(), jsonWriter2, adapterContext, reviewSummary.reviewsTotalV2);
         jsonWriter2.name("ratingBreakdown");
-        TypenameWithPayloadAdapter4 ratingBreakdownAdapter = TypenameWithPayloadAdapter4.INSTANCE;
-        ObjectAdapter lenientAdapter3 = new ObjectAdapter(ratingBreakdownAdapter, true);
-        RatingBreakdown4 ratingBreakdown = reviewSummary.ratingBreakdown;
-        if (ratingBreakdown == null) {
-            jsonWriter2.nullValue();
-        } else {
-            lenientAdapter3.toJson(jsonWriter2, adapterContext, ratingBreakdown);
-        }
+        writeNullable(ratingBreakdownAdapter(), jsonWriter2, adapterContext, reviewSummary.ratingBreakdown);
         jsonWriter2.name("firstPage");
-        TypenameAdapter118 typenameAdapter118 = TypenameAdapter118.INSTANCE;
-        ObjectAdapter lenientAdapter4 = new ObjectAdapter(typenameAdapter118, true);
-        FirstPage firstPage = reviewSummary.firstPage;
-        if (firstPage == null) {
-            jsonWriter2.nullValue();
-        } else {
-            lenientAdapter4.toJson(jsonWriter2, adapterContext, firstPage);
-        }
+        writeNullable(firstPageAdapter(), jsonWriter2, adapterContext, reviewSummary.firstPage);
     }
 }
